The device command list can lose or mix pages when a first-page load starts while a load-more is still running. The late page can make the fresh load ask for page 2 instead of page 1, or append commands of the previously selected device to the new one's list, and later paging then skips a page.

After a new first-page load starts, results of earlier page requests must have no effect, and their failures and retries should be dropped silently. Scrolling for more during a first-page load should do nothing. Ordinary paging and retry must keep working.

The problem is in how loadCommandList and loadCommandListMore share paging state. loadCommandList resets isAllRecordsLoaded, currentPageNo and totalRecord synchronously, then launches, waits 300 ms and requests the page. A load-more that is already running is not affected by that reset. It computed newPageNo earlier, and when its response arrives it writes currentPageNo = newPageNo and appends to whatever commandList holds at that moment.

The worst case comes from where the page number is read. The first-page request passes currentPageNo to getCommandList after delay(300L), not before it. Suppose the list shows page 1, a load-more for page 2 is in flight, and the user triggers a reload. The reset sets currentPageNo to 1, but if page 2 arrives within the 300 ms, currentPageNo becomes 2. The reload then requests page 2, and its collect block replaces the list with page 2 alone. Page 1 is gone from the screen, and the next load-more asks for page 3.

With the new code, the same sequence raises listGeneration from, say, 1 to 2 when the reload starts. The load-more captured 1, so its collect block returns before it touches currentPageNo or the list. The reload finds currentPageNo still at 1, requests page 1 and shows it, and the next load-more asks for page 2.

A second ordering mixes devices. The fragment passes a userId and an imei on every call, so a reload can concern another device. Take a load-more for page 2 of device A, followed by loadCommandList for device B, where B's first page arrives before A's response. Today A's commands are appended below B's, and currentPageNo becomes 2, so B's own page 2 is never requested. With the generation check, A's response is ignored, the list holds only B's first page, and currentPageNo stays at 1.

Two overlapping first-page loads have the same weakness. Whichever response arrives last replaces the list, even if it belongs to the older call. The collect block in loadCommandList therefore needs the same check, so that only the most recent load can publish its page.

I considered cancelling the old coroutine instead. That would need a Job from launch, and launch probably comes from the base class, so I would have to check what it returns. Cancellation would also skip the hideLoading call that follows a first-page collect, and the loading indicator could then stay up. A counter that is compared at the points where state is written needs nothing from outside this class, so I prefer it. For the same reason I leave hideLoading unconditional: whether showLoading and hideLoading are counted in pairs still has to be checked, and skipping one of them could leave the indicator stuck.

Ignoring stale responses does not cover a load-more that starts after the reset but before the first page arrives. Such a call carries the current generation, so its page 2 would be accepted, appended to the old list and then overwritten by page 1, while currentPageNo stays at 2. It could even change the page number before the first request goes out. I add isLoadingFirstPage for this case, and loadCommandListMore returns at once while it is true. That is the same silent return that isLoadingMore already causes, so a scroll trigger meets nothing new, and a later scroll can ask again.

The flags need clear ownership. Today onCompletion always sets isLoadingMore to false. If an outdated load-more kept doing that, it could clear the flag while a newer load-more is running, and the same page could then be requested twice. So onCompletion clears the flag only for the current generation. It follows that loadCommandList has to clear isLoadingMore itself, because the request it supersedes will no longer do so, and paging would otherwise stay blocked for good.

The first-page flag follows the same rule, and its onCompletion sits upstream of catch. On failure the flag is cleared before handleAPIException is called. If the retry lambda runs immediately, it starts a new load that raises the generation and sets the flag again. The older load has already finished with the flag by then, so it cannot undo that.

Errors need the same treatment as results. A failure of a superseded request concerns a list that the user has already left, so catch returns without calling handleAPIException. A retry may also be accepted late, probably through a prompt: the failure was current when it was reported, but another load has started since. Running loadCommandListMore with the old imei at that point would append the wrong device's commands, and running the old loadCommandList would replace the new list. Both lambdas therefore compare the generation again when they are invoked. While no other load has started, retry works as it does now.

One thing I leave alone is a first page that fails without a retry. The previous list stays in place with currentPageNo at 1, and a load-more is allowed once the flag clears, as it is today. Clearing the screen on failure would be a separate decision about behaviour. The fields are plain variables, like isLoadingMore. This relies on launch running its block on the main thread, which is probably the case but should be confirmed.

Tests should use a fake use case whose responses are released by hand. One test starts a load-more, then a reload, releases page 2 first, and expects page 1 to be requested and shown. Another releases device A's page after device B's first page and expects only B's commands, with page 2 as the next request. Further tests should check that a load-more during a first-page load sends no request, that paging works again after a load-more was superseded, that a superseded failure never reaches the handler, and that an ordinary load-more failure can still be retried for the same page.

@@ -2,10 +2,12 @@
  * Backs a device command screen: it pages a device's commands into a StateFlow, pushes device
  * detail and single-command detail through shared flows, and sends new commands. Paging state
  * (currentPageNo, isAllRecordsLoaded, totalRecord, basePageSize) lives in CommonViewModel, and
- * loadCommandList must run before loadCommandListMore because it resets that state to page 1. Each
- * request goes through commonUseCase, hands failures to handleAPIException with a lambda that
- * re-invokes the same method, and reports results through snackbar message ids. A successful
- * createCommand prepends its command to the list, so the screen shows it without reloading.
+ * loadCommandList must run before loadCommandListMore because it resets that state to page 1. It
+ * also supersedes every page request still running: their results, failures and retries are
+ * ignored, so an old page cannot reach the new list or move its page number. Each request goes
+ * through commonUseCase, hands failures to handleAPIException with a lambda that re-invokes the
+ * same method, and reports results through snackbar message ids. A successful createCommand
+ * prepends its command to the list, so the screen shows it without reloading.
  */
 package vn.pelrevex.feature.device.commandsend
 
@@ -48,9 +50,24 @@
 
     /**
      * Set synchronously before launching, so a second scroll trigger returns at once instead of
-     * requesting the same page twice.
+     * requesting the same page twice. Only a load-more of the current generation clears it;
+     * loadCommandList clears it for the ones it supersedes.
      */
     private var isLoadingMore = false
+
+    /**
+     * True from the start of a first-page load until its request ends. Load-more is refused
+     * meanwhile, because its page would be appended to a list that is about to be replaced.
+     */
+    private var isLoadingFirstPage = false
+
+    /**
+     * Raised by every loadCommandList call. A page request remembers the value it started with and
+     * may touch the list and the paging state only while that value is still the latest.
+     */
+    private var listGeneration = 0
+
+    private fun isCurrentLoad(generation: Int): Boolean = generation == listGeneration
 
     // Loads the first page and resets paging state
     fun loadCommandList(userId: String, imei: String) {
@@ -60,18 +77,34 @@
         currentPageNo = 1
         totalRecord.value = 0
 
+        // Page requests started earlier are outdated from here on. A running load-more can no
+        // longer clear its own flag, so that happens here.
+        val generation = ++listGeneration
+        isLoadingMore = false
+        isLoadingFirstPage = true
+
         launch {
             showLoading()
             delay(300L)
-             commonUseCase.getCommandList(userId, imei, currentPageNo, basePageSize)
+            commonUseCase.getCommandList(userId, imei, currentPageNo, basePageSize)
+                .onCompletion {
+                    if (isCurrentLoad(generation)) {
+                        isLoadingFirstPage = false
+                    }
+                }
                 .catch {
+                    // The failure of a superseded load concerns a list nobody waits for.
+                    if (!isCurrentLoad(generation)) return@catch
                     // The retry lambda repeats the whole first-page load, including the paging
-                    // reset.
+                    // reset, unless another load has started in the meantime.
                     handleAPIException(it as? Exception) {
-                        loadCommandList(userId, imei)
+                        if (isCurrentLoad(generation)) {
+                            loadCommandList(userId, imei)
+                        }
                     }
                 }
                 .collect { response ->
+                    if (!isCurrentLoad(generation)) return@collect
                     val commandList = response?.result?.content ?: emptyList()
                     // Replaces rather than appends; a null response or result gives an empty list
                     // and clears the screen.
@@ -97,8 +130,10 @@
     }
     // load more
     fun loadCommandListMore(userId: String, imei: String) {
-        if (isLoadingMore) return
+        if (isLoadingMore || isLoadingFirstPage) return
         isLoadingMore = true
+        // Taken before launching, so it belongs to the list the user was scrolling.
+        val generation = listGeneration
         launch {
             if (isAllRecordsLoaded) {
                 isLoadingMore = false
@@ -113,14 +148,26 @@
             delay(200L)
             // onCompletion sits upstream of catch, so the flag clears on success and on error
             // before the retry lambda runs; otherwise the retry would hit the guard and return.
+            // A superseded request leaves the flag alone, as a newer load-more may own it.
             commonUseCase.getCommandList(userId, imei, newPageNo, basePageSize)
-                .onCompletion { isLoadingMore = false }
+                .onCompletion {
+                    if (isCurrentLoad(generation)) {
+                        isLoadingMore = false
+                    }
+                }
                 .catch {
+                    if (!isCurrentLoad(generation)) return@catch
                     handleAPIException(it as? Exception) {
-                        loadCommandListMore(userId, imei)
+                        // A late retry must not append to a list loaded since the failure.
+                        if (isCurrentLoad(generation)) {
+                            loadCommandListMore(userId, imei)
+                        }
                     }
                 }
                 .collect { response ->
+                    // Checked before currentPageNo changes, so an old page cannot make the new
+                    // list skip one of its own.
+                    if (!isCurrentLoad(generation)) return@collect
                     response?.result?.let { result ->
                         currentPageNo = newPageNo
 
